The app list is filled page by page through addItem, but while the next page is being fetched the list gives no sign that anything is happening, and nothing shows that the bottom has been reached. Appended rows also stay hidden until the caller remembers to notify the adapter. The list needs a loading row at its end that the screen can switch on and off, and it should not be clickable. It should disappear by itself when the next page is appended, with the list refreshing at once. Clicked rows should also give back their entry instead of null.

The adapter today maps each position straight onto the list it holds. getCount returns the size of applists, getItem always returns null, getItemId always returns 0, and getView builds or reuses a row whose ViewHolder tag carries the icon, name, size and description views. addItem appends to applists and, as its own comment admits, leaves the list view unaware of the change until somebody calls notifyDataSetChanged. The adapter is clearly meant for paged loading, since addItem exists only to append more entries, but it has no way to show that a page is on its way.

What I want is a footer row that exists only while more data is loading. The cleanest way in a BaseAdapter is a second view type. I keep a boolean loadingMore, off by default, and getCount returns applists.size() + 1 while it is on and applists.size() otherwise. Every position below applists.size() is an app row of type TYPE_APP, and the single extra position is a TYPE_LOADING row. getViewTypeCount returns 2 so the list view keeps two recycling pools and never hands an app row to the footer or the reverse.

The other route the code suggests is to leave the adapter alone and have each screen call addFooterView on its ListView. That wraps the adapter in a header-and-footer adapter, has to be repeated in every screen that uses this class, and leaves the footer's visibility out of step with the data that addItem appends. Putting the row inside the adapter ties its lifetime to the data: addItem is exactly the moment loading ends, so addItem clears loadingMore itself.

Since addItem now changes the count twice, once by appending and once by dropping the footer, it must notify the list view. Leaving it silent would make a shown footer vanish from getCount while the ListView still counts it, which is the kind of mismatch the platform refuses during layout. So addItem calls notifyDataSetChanged, and its comment, which now says the opposite, has to be rewritten. Callers that already notify after addItem only cause a second, harmless refresh. This is a change a caller notices, and the task asks for it.

The footer row itself needs no layout file. A TextView created in code with the text 正在加载..., centred, with padding of 16 density-independent pixels converted through the display metrics, is enough. That needs an import of Gravity. The builder, getLoadingView, reuses a convertView when one is offered and it carries no ViewHolder tag, because every app row this adapter produces has that tag and the footer is the only untagged view it ever returns.

The same reasoning guards the app branch. When the adapter is used by a list view, view types already keep the pools apart, but getView can also be called directly, and a footer passed back as convertView would have a null tag, so the holder read from it would be null and setting the icon would fail. The inflate condition therefore becomes convertView == null or a tag that is not a ViewHolder. For real app rows the else branch is unchanged, and its comment about the tag still holds for them.

The footer check sits at the very top of getView, before the ImageDownloader is created, so a footer call returns early and never builds a downloader for a row that has no icon. The per-call creation of the downloader for app rows stays as it is; changing it is a separate matter.

isEnabled returns true only for TYPE_APP positions, so tapping the loading row does nothing and it draws no selector. getItem now returns the AppData for app positions and null for the footer, which gives click handlers a natural way to tell the two apart and stops the entry from always coming back as null. getItemId keeps returning 0, because nothing about the footer needs stable ids and hasStableIds is not overridden.

The state is switched through setLoadingMore, which returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. isLoadingMore reads the flag back, which lets a scroll listener avoid starting a second fetch while one is still running. Both are public because the screen must call them by name.

Take a list of two entries. Today getCount is 2, getItem(0) is null, and there is no way to show progress. Under the new lines, getCount is still 2 and getItem(0) is the first AppData. After setLoadingMore(true), getCount is 3, getItemViewType(2) is TYPE_LOADING, getView(2, null, null) returns a TextView reading 正在加载..., and isEnabled(2) is false. A later addItem with one entry leaves applists at 3, clears loadingMore, so getCount is 3 rather than 4, and the list view is told.

Existing use keeps working. A test builds the adapter over two entries, calls getView at positions 0 and 1 with a null convertView and a null parent, and looks up img_left in the second row; both positions are app rows, so they inflate exactly as before. It then appends one entry with addItem and expects getCount to be 3. With loadingMore never switched on, the count is 3 as before, and notifyDataSetChanged with no observers does nothing.

Some edge cases are worth noting. Calling setLoadingMore(true) on an empty list gives a count of 1, and position 0 is the footer, because 0 is not below applists.size(), which is 0. Calling setLoadingMore(false) while the flag is already false neither notifies nor changes anything. If a fetch fails, the screen switches the footer off itself, since addItem is never called. notifyDataSetChanged must run on the main thread. Adapter updates probably already happen there, given the Handler the class keeps, but that still has to be checked in the screens that page.

A test should check getCount with the footer on and off, that getItem returns the entry at an app position and null at the footer, that isEnabled is false only at the footer, that getView at the footer position returns a TextView without a ViewHolder tag, that passing that footer back as convertView for an app position still inflates a proper row, and that addItem after setLoadingMore(true) leaves exactly the old size plus the appended entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 	/** 定义图片加载 */
 	ImageDownloader imageLoad;
 
+	/** 是否在列表末尾显示加载行 */
+	private boolean loadingMore = false;
+
+	/** 应用行的视图类型 */
+	private static final int TYPE_APP = 0;
+
+	/** 加载行的视图类型 */
+	private static final int TYPE_LOADING = 1;
+
 	public App_Adapter(Context c, List<AppData> app_items)// 构造方法
 	{
 		applists = app_items;
@@ -50,12 +60,33 @@
 
 	@Override
 	public int getCount() {
-		return applists.size();
+		// While more data is loading, one extra row at the end shows the loading text.
+		return loadingMore ? applists.size() + 1 : applists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row has no entry behind it.
+		if (position < applists.size()) {
+			return applists.get(position);
+		}
 		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < applists.size() ? TYPE_APP : TYPE_LOADING;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked.
+		return getItemViewType(position) == TYPE_APP;
 	}
 
 	@Override
@@ -65,11 +96,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh ImageDownloader is built on every getView call and replaces the one in the
-		// field.
+		if (getItemViewType(position) == TYPE_LOADING) {
+			return getLoadingView(convertView);
+		}
+
+		// A fresh ImageDownloader is built on every getView call for an app row and replaces the
+		// one in the field.
 		imageLoad = new ImageDownloader(mContext);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A loading row carries no ViewHolder, so it is never reused as an app row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.app_listview_item, null);
 			holder = new ViewHolder();
@@ -126,16 +163,59 @@
 	}
 
 	/**
+	 * @Title: getLoadingView
+	 * @Description: 生成列表末尾的加载行
+	 * @param convertView
+	 * @return
+	 */
+	private View getLoadingView(View convertView) {
+		// Every app row carries a ViewHolder tag, so an untagged view is a loading row.
+		if (convertView != null
+				&& !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		TextView loading = new TextView(mContext);
+		loading.setText("正在加载...");
+		loading.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		loading.setPadding(padding, padding, padding, padding);
+		return loading;
+	}
+
+	/**
 	 * @Title: addItem
 	 * @Description: 追加数据
 	 * @param addapplists
 	 */
 	public void addItem(List<AppData> addapplists) {
 
-		// This does not call notifyDataSetChanged, so the list view shows the new rows only after
-		// the adapter is notified.
+		// The new rows take the place of the loading row, and the list view is told at once.
 		this.applists.addAll(addapplists);
-
+		loadingMore = false;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * @Title: setLoadingMore
+	 * @Description: 显示或隐藏列表末尾的加载行
+	 * @param loading
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: isLoadingMore
+	 * @Description: 是否正在显示加载行
+	 * @return
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 }
